Tapping a day in the week strip moves the check mark but not the homework. The list keeps showing the previously selected day, and if the teacher had pulled up for more pages, the request also keeps that page number. Because the selected day never moves, the week arrows and the add screen keep using the old day as well. Programmatic box changes also fire the day listeners, so opening the screen loads the same day twice. Tapping a day should select it and load its first page. Every screen action should use that day, with one request per change.

The week strip keeps its selected day in arrangeTime. showWeek sets it from the date it is given, writes the seven short labels and stores each slot's full-format date as the label's tag, checks the box whose short label matches, resets pageNo to 1 and loads. The next and previous week arrows, the header and footer refreshes, the return from the add screen and the add button itself all read arrangeTime. That field is the single source of truth for which day the teacher is looking at.

Tapping a box goes a different way. Each box has its own listener class. All of them do the same two things: call activity.checkDay(n) for their slot, then call activity.loadHomework(activity.arrangeTime, true). checkDay only clears the seven boxes and checks one. It never touches arrangeTime or pageNo. So the listener loads whatever day was selected before the tap, with whatever page the footer refresh had reached. Nothing in the activity ever reads the tags that showWeek stores. That looks like the missing half of the design: the tag exists so a slot can be turned back into a date.

Here is a concrete case. The week is shown with slot 3 selected and page 1 loaded. The teacher pulls up twice, so onFooterRefresh has pushed pageNo to 3. Now they tap the fifth box. Today checkDay(5) leaves only checkFive checked, and the listener sends arrangetime equal to slot 3's date and page "3". The list shows Wednesday's third page under Friday's check mark. The damage continues afterwards. The next week arrow parses arrangeTime, lands on slot 3 of the next week, and checks checkThree without clearing checkFive. The add screen receives slot 3's date as well.

The fix for the tap belongs in checkDay, because every day listener calls it right before loading. In that method I read the tag of the matching date label and make it arrangeTime, and I reset pageNo to 1. The listener's loadHomework call that follows then asks for page "1" of the fifth slot's date. I could also let each listener compute the date itself, but those are seven separate classes, and the activity already owns both the tags and the paging state. Keeping the logic in the one method they share means the listeners stay exactly as they are.

To turn a day number into a label, I add a small dateLabel helper over the seven TextViews. It returns null outside 1 to 7. The current comment on checkDay promises that any other value leaves every box unchecked, and I keep that promise. An out-of-range day also leaves arrangeTime and pageNo alone, because there is no date to take. The same applies if a tag is null, which can only happen before showWeek has run once. Since onCreate calls loadCurrentWeek before any tap can happen, that case is only a safety net.

The second problem is that the boxes are changed in code while their listeners are attached. On the first showWeek call every box is unchecked. When the loop calls setChecked(true) on today's box, the state changes and that box's listener fires. For a today in slot 3, TPlanHomeworkTabListener runs checkDay(3) and loadHomework, and then showWeek resets pageNo and calls loadHomework itself. The result is two identical requests for the same day. checkDay has the same shape. It calls setChecked(false) on the box that was checked, which fires that box's listener from inside another listener's call. Whether that listener reacts to an uncheck probably depends on whether it looks at isChecked, and I would rather not depend on that.

I therefore keep the seven listener instances in a dayListeners array, in box order, and add attachDayListeners(boolean). It either sets each box's stored listener again or sets null on all of them. setListeners builds the array with the same classes in the same order as today, then attaches them, so each box still ends up with the same listener type. The alternative is to call setListeners again after each change, which would create seven new listener objects on every tap for no benefit. Storing them keeps the objects stable.

checkDay detaches the listeners before clearing the boxes and attaches them again after the switch. In between, setChecked changes only the boxes. When the user taps the fifth box, its listener is already running, so checkDay(5) silently unchecks the old box and leaves checkFive checked. Then the listener does its single load with the new arrangeTime. showWeek detaches before its loop and attaches after it, so the check it sets no longer starts a load of its own. Only the loadHomework at the end of showWeek runs, and it keeps its waiting indicator.

showWeek currently only ever checks a box and never clears one. While arrangeTime and the checked box could disagree, that left two boxes checked after a week change. With checkDay now keeping them in step, the same weekday is normally selected again. Still, showWeek should not rely on that. It clears all seven boxes, while detached, before the loop, so exactly one box is checked once the loop finishes. The existing comment about the third slot checking checkThree stays true.

The field comments need updating. pageNo's documentation lists who resets it, so picking another day joins header refresh and week changes. arrangeTime gets a short description saying that both showWeek and checkDay set it, so the arrows, paging and the add screen follow the checked box. checkDay's own comment about clearing all seven first still holds, and I add notes on the detaching and on the tag.

The change needs one new import, CompoundButton, for the listener array type. setOnCheckedChangeListener on a CheckBox already takes a CompoundButton.OnCheckedChangeListener, so the seven listener classes must implement it already, and they fit the array without changes. checkDay stays public with the same signature, arrangeTime keeps its package access and loadHomework stays public, so every listener still compiles and calls the same things. The request parameters, the "refresh" extra, request code 100 and the extras passed to the add screen do not change.

There are some edge cases. If the teacher taps the box that is already checked, it becomes unchecked, and its listener probably calls checkDay for that same slot. That sets arrangeTime to the same date, resets pageNo to 1 and checks the box again, and the reload starts from the first page. That is reasonable for a fresh selection. onResume does nothing, and onActivityResult goes through loadCurrentWeek and showWeek, so returning from the add screen now reloads the day whose box is actually checked.

A test should cover a few cases. Tapping a box in another slot after several footer refreshes should send that slot's tag date with page "1". Opening the screen should produce exactly one request. After tapping a slot and pressing the next week arrow, the same slot should be checked in the new week and no other box should be. The date passed to the add screen should be the tapped slot's tag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,10 +87,15 @@
 	List<HomeworkBean> homeworks = new ArrayList<HomeworkBean>();
 	PullToRefreshView refreshView;
 	/**
-	 * One-based page number sent as "page". Header refresh and week changes reset it to 1, and
-	 * footer refresh increments it.
+	 * One-based page number sent as "page". Header refresh, week changes and picking another day
+	 * reset it to 1, and footer refresh increments it.
 	 */
 	int pageNo = 1;	
+	/**
+	 * Full-format date of the day whose box is checked. showWeek sets it for the shown week and
+	 * checkDay sets it when a day box is tapped, so the day listeners, the week arrows, paging and
+	 * the add screen all use the checked day.
+	 */
 	String arrangeTime; // 布置时间，当前选中的天
 	Handler handler = new Handler();
 	
@@ -150,15 +156,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * The seven day listeners in box order, kept so they can be detached while the boxes are
+	 * changed in code and attached again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener[] dayListeners;
+
 	private void setListeners() {
 		// Each day's box gets its own listener class, built with this activity.
-		checkOne.setOnCheckedChangeListener(new TPlanHomeworkCheckedListener(this));
-		checkTwo.setOnCheckedChangeListener(new TPlanCheckedListener(this));
-		checkThree.setOnCheckedChangeListener(new TPlanHomeworkTabListener(this));
-		checkFour.setOnCheckedChangeListener(new TPlanHomeworkTabListener2(this));
-		checkFive.setOnCheckedChangeListener(new PlanHomeworkCheckListener4(this));
-		checkSix.setOnCheckedChangeListener(new PlanHomeworkCheckedListener2(this));
-		checkSeven.setOnCheckedChangeListener(new PlanCheckedListener(this));
+		dayListeners = new CompoundButton.OnCheckedChangeListener[] {
+				new TPlanHomeworkCheckedListener(this),
+				new TPlanCheckedListener(this),
+				new TPlanHomeworkTabListener(this),
+				new TPlanHomeworkTabListener2(this),
+				new PlanHomeworkCheckListener4(this),
+				new PlanHomeworkCheckedListener2(this),
+				new PlanCheckedListener(this)
+		};
+		attachDayListeners(true);
+	}
+
+	/**
+	 * Attaches the stored day listeners to their boxes, or detaches all of them. While detached,
+	 * setChecked on a box changes only the box and starts no load.
+	 */
+	private void attachDayListeners(boolean attach) {
+		CheckBox[] boxes = { checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setOnCheckedChangeListener(attach ? dayListeners[i] : null);
+		}
+	}
+
+	/**
+	 * Date label of day 1 to 7, or null for any other value.
+	 */
+	private TextView dateLabel(int day) {
+		TextView[] labels = { dateOne, dateTwo, dateThree, dateFour, dateFive, dateSix, dateSeven };
+		if (day < 1 || day > labels.length) {
+			return null;
+		}
+		return labels[day - 1];
 	}
 	
 	private CheckBox checkOne, checkTwo,
@@ -231,6 +268,18 @@
 	 *            选中星期day
 	 */
 	public void checkDay(int day) {
+		// The day listeners call this when a box is tapped and then load arrangeTime, so the
+		// tapped day becomes the selected day here. Its label's tag holds the full-format date
+		// that showWeek stored for that slot, and the new day starts again from page 1. Any value
+		// other than 1 to 7 leaves the selected day and page as they are.
+		TextView label = dateLabel(day);
+		if (label != null && label.getTag() != null) {
+			arrangeTime = (String) label.getTag();
+			pageNo = 1;
+		}
+		// The listeners are detached while the boxes change, so clearing or checking a box here
+		// does not run a listener again and start another load.
+		attachDayListeners(false);
 		// All seven boxes are cleared first, so for day 1 to 7 exactly one ends up checked. Any
 		// other value leaves all of them unchecked.
 		checkOne.setChecked(false);
@@ -265,6 +314,7 @@
 		default:
 			break;
 		}
+		attachDayListeners(true);
 	}
 	
 	private void showWeek(Date date) {
@@ -279,6 +329,17 @@
 		// screen.
 		arrangeTime = DateUtils.dateFormat.format(date);
 		
+		// The boxes change with their listeners detached, so checking the selected day's box
+		// below does not run its listener and start a second load next to the one at the end.
+		// Every box is cleared first, so a box checked for another day does not stay checked.
+		attachDayListeners(false);
+		checkOne.setChecked(false);
+		checkTwo.setChecked(false);
+		checkThree.setChecked(false);
+		checkFour.setChecked(false);
+		checkFive.setChecked(false);
+		checkSix.setChecked(false);
+		checkSeven.setChecked(false);
 		int i = 1;
 		for(Date d : weekDates){
 			String dd = DateUtils.shortDateFormat.format(d);
@@ -340,6 +401,7 @@
 			}
 			i++;
 		}
+		attachDayListeners(true);
 		// 加载当前班级在选中日期的作业数据
 		pageNo = 1;
 		// The week change shows a waiting indicator, unlike pull refreshes, which pass false.
